Native banner placements are never passed to the Audience Network SDK at startup. The configuration can carry a "native_banner" entry, but initialization only reads "placement_ids". Those placements therefore miss the SDK's early setup.

The placement list itself is also parsed loosely. Blank entries such as the gap in "111,,222", a value that is only whitespace, leading or trailing spaces, and repeated ids all go through to the SDK unchanged.

Initialization should collect placement ids from both entries. It should pass each non-blank id once, in the order first seen.

Today the placement list comes from one place only. When the configuration is non-empty, the code reads the value under PLACEMENT_IDS_KEY. If TextUtils.isEmpty reports it as non-empty, the value is split with the pattern "\\s*,\\s*" and wrapped with Arrays.asList. The result goes to withPlacementIds on the init settings. Right next to PLACEMENT_IDS_KEY the class declares NATIVE_BANNER_KEY with the value "native_banner", and nothing reads it. Native banner placement ids in the configuration are simply ignored during SDK setup, even though the class already names the key they would live under.

The split has gaps of its own. The pattern only eats whitespace around commas, so leading whitespace on the first token and trailing whitespace on the last one survive. Two commas in a row produce an empty string in the middle of the list. A value made only of spaces passes the isEmpty check and becomes a single whitespace id. Nothing removes duplicates either, so an id listed twice is sent twice. Once two sources are merged, that last gap gets worse: the same id may well appear under both keys.

For example, take placement_ids set to "111,,222" and native_banner set to "222, 333". Today the SDK receives "111", "", "222", and native_banner has no effect. After the change it should receive "111", "222", "333", in that order. With placement_ids set to "   " and no native_banner, the SDK now gets a list with one whitespace entry. It should get an empty list, which is exactly what it gets today when the key is absent.

I want a small private static helper that takes a target collection and a raw value. It returns right away if TextUtils.isEmpty says the value is empty. Otherwise it splits with the same pattern as before, trims every token, and adds only the non-empty ones. I call it once for PLACEMENT_IDS_KEY and once for NATIVE_BANNER_KEY. That keeps the parsing rule in one place, and adding another placement key later becomes a single line.

The target is a LinkedHashSet. A plain ArrayList plus a contains check would also deduplicate, but the set does it directly and keeps first-seen order. That order matters because the general list should stay ahead of the native banner ids, so the SDK receives the same sequence it gets today when only placement_ids is set. The set is copied into an ArrayList before withPlacementIds, so the call still receives a List<String>. Arrays is no longer needed, so I swap that import for LinkedHashSet and Set.

Reading native_banner as a comma-separated id list, like placement_ids, is an assumption. The key is probably meant for native banner placements, and I see nothing in this class that gives it another meaning. I still need to confirm that with whatever fills in the configuration. If the entry turns out to be a flag such as "true", it would be sent as a placement id. The SDK would most likely ignore it, but it is worth checking.

Everything else stays as it is. The outer check on a null or empty configuration still decides whether the SDK is initialized at all. The appId and FacebookBidding.isBiddingSupported condition is untouched. The catch around the block still logs through LogManager. The listener still gets the success text on every path. A configuration that only has native_banner now yields a non-empty placement list, where before it yielded an empty one. That is the point of the feature. The header comment at the top of the class says the settings come from "a comma-separated placement list", so I update it to mention both lists. The comment about splitting moves into the helper and now describes the trimming and skipping as well.

One behaviour change callers could notice: whitespace-only ids, empty ids and duplicates under placement_ids are no longer forwarded. None of those can be a real placement id, so dropping them is safe. Placement ids are plain strings, and trimming only removes whitespace around them, so well-formed values come through exactly as before.

A test should pin down several cases. First, "111,,222" with "222, 333" gives "111", "222", "333" in that order. Second, a whitespace-only placement_ids with no native_banner gives an empty list. Third, a native_banner entry on its own is enough to populate the list. Fourth, a value with surrounding spaces such as " 111 , 222 " gives "111" and "222". Finally, the listener is still called with the success text when both keys are missing from an otherwise non-empty configuration.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Facebook Audience Network SDK for the ad kit and reports when that setup has
- * finished. initializeNetwork builds SDK init settings from a comma-separated placement list in
- * the configuration and may start FacebookBidding. It then calls the supplied listener. The
- * version getter derives the network version from the adapter version string.
+ * finished. initializeNetwork builds SDK init settings from the comma-separated placement lists in
+ * the configuration, the general one and the native banner one, merged without blanks or repeats,
+ * and may start FacebookBidding. It then calls the supplied listener. The version getter derives
+ * the network version from the adapter version string.
  */
 package com.almedex.fadskit.sdk.ads.facebook;
 
@@ -19,9 +20,10 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookAdapterConfiguration extends FadsBaseAdapterConfiguration {
     private static final String ADAPTER_VERSION = "FacebookAdapter_version";
@@ -52,13 +54,12 @@
         synchronized (FacebookAdapterConfiguration.class) {
             try {
                 if (configuration != null && !configuration.isEmpty()) {
-                    List<String> placementIds = new ArrayList<>();
-                    String placementJSON = configuration.get(PLACEMENT_IDS_KEY);
-                    if (!TextUtils.isEmpty(placementJSON)) {
-                        // Splits on commas with any surrounding whitespace, so "111 , 222" gives
-                        // ["111", "222"]; an absent or empty value leaves the list empty.
-                        placementIds = Arrays.asList(placementJSON.split("\\s*,\\s*"));
-                    }
+                    // Collects ids from the general list first, then the native banner list, so a
+                    // configuration with only placement_ids keeps its order; repeats are dropped.
+                    Set<String> placementIdSet = new LinkedHashSet<>();
+                    addPlacementIds(placementIdSet, configuration.get(PLACEMENT_IDS_KEY));
+                    addPlacementIds(placementIdSet, configuration.get(NATIVE_BANNER_KEY));
+                    List<String> placementIds = new ArrayList<>(placementIdSet);
 
                     AudienceNetworkAds.buildInitSettings(context)
                             .withPlacementIds(placementIds)
@@ -80,6 +81,21 @@
         listener.onNetworkInitializationFinished(FacebookAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
     }
 
+    private static void addPlacementIds(@NonNull Set<String> target, @Nullable String value) {
+        // An absent or empty value adds nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Splits on commas with any surrounding whitespace, so "111 , 222" gives "111" and "222";
+        // each token is trimmed and blank ones, such as the gap in "111,,222", are skipped.
+        for (String id : value.split("\\s*,\\s*")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public String getBidding(@NonNull Context context) {
